Once a vote has been cast and the survey shows its results, that state is held only in the fragment's fields. If the fragment is rebuilt, for example on a screen rotation or after the system restores the activity, it reads the original survey from its arguments again. The listener then sees the voting options once more, and the close button is hidden again unless the first item already carried results. The fragment should remember that results were shown, and which result items they were. After any recreation it should come back showing those results with the close button visible.

Today onCreateView always takes its items from the arguments. It reads the "encuesta" Serializable, assigns encuesta.items to the items field, builds the adapter from that list, and then decides whether the close button shows. The test for that is whether the list is non-empty and its first item has show_result equal to 1. ShowResult is the only other path into the fragment's data. It replaces items, pushes them into the adapter, notifies it and makes the close button visible. None of that survives the fragment being rebuilt.

The cause is simple. The result list that ShowResult receives lives only in the instance field items and in the adapter. There is no onSaveInstanceState, so nothing of it reaches the saved-state Bundle. The arguments Bundle is what the FragmentManager preserves, and it still holds the survey as it was when the fragment was first set up. So a recreated fragment starts again from the voting options. There is also a quieter case. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView overwrites the items field from the arguments even though this very instance already holds results.

Here is an example with the present lines. Suppose the survey arrives with three options, each with show_result 0. The list shows three tappable options and the close button is GONE. The user votes. MainActivity calls fragment.ShowResult(this.encuesta.items) with the result items, and the close button becomes VISIBLE. The user then rotates the device. The recreated fragment reads the arguments again, gets the three original options, and evaluates items.get(0).show_result == 1 as false. The close button goes back to GONE. The user now faces a survey they have already answered and has no close button to leave it. MainActivity probably builds or restores its fragment in onCreate, and it would have no reason to call ShowResult again there.

What I want is for the fragment to own the fact that results are showing. I will add a boolean field, resultShown, that ShowResult sets to true. onSaveInstanceState will write that flag into the outgoing Bundle. When the flag is true it will also write a copy of the current items. onCreate will read them back, and onCreateView will only take items from the arguments when no results are showing. That covers both recreation paths. For a full recreation the Bundle carries the flag and the list. For a view-only rebuild the field values are still on the instance, so the same resultShown check in onCreateView keeps the existing items.

I save the items as a fresh ArrayList<EncuestaItem> built from the current list. The caller hands ShowResult an arbitrary List, and putSerializable needs something Serializable. ArrayList is, and copying it also decouples the saved state from whatever list the activity keeps mutating. The elements themselves must be serializable too. That is almost certainly true already, because Encuesta is passed through getSerializable with its items field attached. If EncuestaItem were not serializable, the existing argument passing would already fail. That still deserves one check against the model class, but I see no reason to doubt it.

On the reading side, getSerializable hands back a Serializable, so a cast is needed. I will put that in a small private helper that checks instanceof List and otherwise returns null. It carries @SuppressWarnings("unchecked") on just that one method, so the unchecked cast stays confined. If the Bundle has the flag but not a usable list, the helper returns null. The fragment then stays in its ordinary state and rebuilds from the arguments, which is exactly today's behaviour. I would rather fall back like that than throw or show an empty list with a close button.

I considered keeping the whole Encuesta in the saved state instead of just the result list. The arguments already carry the survey title and the original options, though. The only thing ShowResult changes is the list, and the title in onCreateView is still rendered from encuesta.nombre out of the arguments. So saving the list alone is enough and avoids duplicating the arguments. I also considered having MainActivity re-issue ShowResult after a rotation. That would push the bookkeeping into the host and still leave the view-only rebuild broken, so the state belongs in the fragment.

The close-button decision now has two callers, onCreateView and ShowResult. I will move it into one private helper. It shows the button when resultShown is true, or when the list is non-empty and its first item has show_result 1, and hides it otherwise. ShowResult used to set VISIBLE unconditionally. Because ShowResult now sets resultShown to true before calling the helper, the helper always yields VISIBLE there, so nothing changes for the caller. In onCreateView, when resultShown is false, the condition reduces exactly to the current size-and-show_result test, so first-time display is unchanged too.

The saved list can be null in one case. ShowResult does nothing to stop a caller passing null today. The adapter's updateItems receives whatever it gets, and I leave that alone. onSaveInstanceState, however, only writes the list when resultShown is true and items is not null. That way the Bundle never carries a null list under the key, and the restore helper simply sees no list.

I also have to think about ordering. onCreate runs before onCreateView, so restoring resultShown and items there means onCreateView already sees the restored values. Then the !resultShown check skips the arguments, the adapter is built from the restored result list, and the close-button helper makes the button visible. mListener is still set in onAttach before all of this, so the adapter still gets the host as its listener, as the existing comment says. The column count restore in onCreate stays where it is. The new code follows it and only looks at savedInstanceState when it is non-null.

Now the rotation example with the new lines. The survey arrives with three options at show_result 0, the user votes, and ShowResult receives the result items. Say those are three entries, probably with show_result 1, though the flag makes that irrelevant. resultShown becomes true and the button is VISIBLE. On rotation, onSaveInstanceState stores true under the flag key and an ArrayList of those three result items. The recreated fragment's onCreate sees the flag, gets a List back from the helper, and assigns it to items with resultShown true. onCreateView renders the title from the arguments, keeps the three result items, and shows the close button. Without a vote, the flag is saved as false, nothing else is restored, and the fragment rebuilds from the arguments exactly as before.

The header comment at the top of the class describes ShowResult as swapping in result items and revealing the close button. I will extend it to say that this state now survives the fragment being recreated. The close-visibility comment in onCreateView will move to the new helper and gain the resultShown case. The class's public surface stays the same: newInstance, ShowResult and the listener interface keep their names and signatures. MainActivity still calls new EncuestaFragment() and fragment.ShowResult(this.encuesta.items) the same way. The new Bundle keys are only fragment-local saved state, not anything a server or stored data depends on.

A test should pin down several things. First, with no vote, saving and restoring the fragment yields the original argument items and a hidden close button when the first item has show_result 0. Second, after ShowResult, a save and restore yields the result items and a visible close button even if those items have show_result 0. Third, a Bundle holding the flag but no list falls back to the argument items. Fourth, destroying and recreating only the view keeps the result items. Last, ShowResult still leaves the button VISIBLE immediately, as it does today.

@@ -3,7 +3,9 @@
  * and a close button. The host passes the survey as a Serializable "encuesta" argument, and
  * onCreateView reads it. Taps on options go through the adapter to the listener that onAttach
  * takes from the host. Close clicks call MainActivity directly. After a vote, the host calls
- * ShowResult to swap in the result items and reveal the close button.
+ * ShowResult to swap in the result items and reveal the close button. Once shown, the results and
+ * the visible close button are kept across recreation of the fragment or its view, instead of
+ * falling back to the voting options from the arguments.
  */
 package wseemann.media.disconection;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,14 @@
      * Bundle key under which newInstance stores the column count that onCreate reads back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved-state key for whether ShowResult has already swapped in the result items.
+     */
+    private static final String STATE_RESULT_SHOWN = "result-shown";
+    /**
+     * Saved-state key for the result items that ShowResult received, stored as an ArrayList.
+     */
+    private static final String STATE_RESULT_ITEMS = "result-items";
     /**
      * With the default of 1, onCreateView uses a linear list; only values above 1 produce a grid.
      */
@@ -49,6 +60,11 @@
     private MyEncuestaItemRecyclerViewAdapter adapter;
     ImageView encuesta_close;
     /**
+     * True once ShowResult has swapped in the result items; onCreateView then keeps those items
+     * instead of reading the voting options from the arguments again.
+     */
+    private boolean resultShown = false;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -74,6 +90,15 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // Bring back results that were showing before the fragment was recreated. Without a
+        // usable saved list the fragment starts again from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            List<EncuestaItem> saved = readSavedItems(savedInstanceState);
+            if (saved != null) {
+                items = saved;
+                resultShown = true;
+            }
+        }
 
     }
 
@@ -87,7 +112,11 @@
         // Needs an "encuesta" argument; MainActivity.setEncuesta supplies it before committing the
         // fragment.
         Encuesta encuesta = (Encuesta) getArguments().getSerializable("encuesta");
-        items = encuesta.items;
+        // Once results are showing, keep them when the view is rebuilt; the arguments still hold
+        // the original voting options.
+        if (!resultShown) {
+            items = encuesta.items;
+        }
         TextView nombre = view.findViewById(R.id.encuesta_nombre);
         // API 24 and later take the flags overload of fromHtml; older releases only have the
         // single-argument form.
@@ -114,13 +143,7 @@
 
         recyclerView.setAdapter(adapter);
         encuesta_close = view.findViewById(R.id.close_encuesta);
-        // The size check keeps an empty list from throwing; the button shows only when the first
-        // item already has results (show_result 1).
-        if (items.size() > 0 && items.get(0).show_result == 1) {
-            encuesta_close.setVisibility(View.VISIBLE);
-        } else {
-            encuesta_close.setVisibility(View.GONE);
-        }
+        updateCloseVisibility();
         // Casts the host to MainActivity, so this fragment works only inside that activity.
         encuesta_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +180,44 @@
      */
     public void ShowResult(List<EncuestaItem> items) {
         this.items = items;
+        resultShown = true;
         adapter.updateItems(items);
         adapter.notifyDataSetChanged();
-        encuesta_close.setVisibility(View.VISIBLE);
+        updateCloseVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        // Copy into an ArrayList so the saved list is Serializable whatever list the host passed.
+        if (resultShown && items != null) {
+            outState.putSerializable(STATE_RESULT_ITEMS, new ArrayList<EncuestaItem>(items));
+        }
+    }
+
+    /**
+     * Returns the result items stored by onSaveInstanceState, or null when none are usable.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EncuestaItem> readSavedItems(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_RESULT_ITEMS);
+        if (saved instanceof List) {
+            return (List<EncuestaItem>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the close button once results are showing, or when the first item already has
+     * results (show_result 1); the size check keeps an empty list from throwing.
+     */
+    private void updateCloseVisibility() {
+        if (resultShown || (items.size() > 0 && items.get(0).show_result == 1)) {
+            encuesta_close.setVisibility(View.VISIBLE);
+        } else {
+            encuesta_close.setVisibility(View.GONE);
+        }
     }
 
 
